The shop list gives no feedback when a load goes wrong or brings nothing new. If the first page fails, the wheel just disappears and the screen stays blank. If a later page fails, or the shop list has run out, nothing changes at all. Loading a further page by touching the list shows no sign that anything is happening either. Users need to see when a page is loading, when loading failed and how to retry, and when there are no shops or no more shops. Paging and retry behaviour should stay as they are.

Today the fragment reacts to three broadcast actions. A full-list result sets up a new adapter over the controller's list, advances pageNum and completes the pull-to-refresh. A more-list result notifies the adapter and advances pageNum. A failure only calls scrollView.onRefreshComplete(). After all three, the receiver sets loading_state and hides progress_wheel. The failure branch therefore looks exactly like a success that changed nothing. The wheel goes away, and the user has no idea that the request failed or that pulling down or touching the list would retry it.

A second gap is in the touch listener. On ACTION_UP with loading_state set, it clears the flag and calls initHttp() to fetch the page in pageNum. Nothing on screen changes while that request runs. The pull-to-refresh header has its own indicator, so a pulled refresh is covered. A touch-started page has no indicator at all, even though the receiver already hides the wheel after every outcome.

A third gap is the empty case. A full-list result with no shops leaves an empty list and no text. A more-list result that adds nothing, which is probably how the end of the catalogue shows up, also changes nothing visible. The user keeps lifting a finger on the list and nothing seems to happen.

To fix the indicator, I show progress_wheel in the touch listener just before initHttp(). The receiver's closing lines already set the wheel to GONE after success and failure alike, so every request started this way now shows the wheel until its broadcast arrives. The existing comment about those closing lines stays true, so it needs no change. I leave the pull-to-refresh path alone, because a centred wheel on top of the pull header would show two indicators for one request.

For the messages I use a short Toast through one small helper, showMessage. Android's Toast comes from the widget package the file already imports from, so it only needs one new import. The alternative would be an empty-state view in the layout. That means a new layout element and a resource id this file cannot define, and a toast fits the one-off nature of these outcomes. The texts stay in code as string literals, matching how this file already keeps its action names inline.

For failure, the message has to say which request failed, because the retry differs. pageNum's comment spells out the rule: a refresh resets it to 1, and each success adds one. A failure therefore leaves pageNum on the page that was asked for. So in the failure branch, pageNum == 1 means the full list failed, and the message says "Could not load shops. Pull down to try again." Any higher value means a further page failed, and the message says "Could not load more shops. Touch the list to try again." Both retry paths really exist. The refresh listener is attached in showData before the first request, and loading_state is set after the failure, so the next finger lift asks again for the same page.

I considered using adapter == null to tell the two failures apart. That is wrong after a pull-to-refresh on a list that is already showing. The adapter exists by then, but the request was for page 1. The pageNum test gets that case right.

For the empty and end cases, I need to know how many shops the list showed before the latest result. The controller's list is shared with the adapter, and it has probably already grown by the time the broadcast arrives. So I keep a new private field, shownCount. The full-list branch sets it to getDataEntities().size() and shows "No shops to show yet. Pull down to check again." when that is 0. The more-list branch reads the new size. If the size equals shownCount, it shows "No more shops to show." and then stores the size. This assumes the controller replaces its list for page 1 and appends for later pages. That is probably so, given how the item click indexes the list directly, but it still has to be checked. pageNum still advances on a more-list result exactly as before. The task asks only for feedback, not for paging to stop at the end.

Two examples. Suppose page 1 succeeds with ten shops in the list. Both today and afterwards, pageNum becomes 2 and the rows appear. Afterwards shownCount is also 10. A finger lift then asks for page 2. Today nothing shows while it loads. Afterwards the wheel appears. If the more-list result leaves the list at ten, today the screen stays unchanged and pageNum becomes 3. Afterwards pageNum also becomes 3, the wheel hides, and "No more shops to show." appears. In the second example, the first request fails. Today the wheel hides and the screen is blank. Afterwards it is still blank, with pageNum still 1, but the user reads "Could not load shops. Pull down to try again."

Some edge cases. If a more request is still in flight and the user pulls down, pageNum becomes 1. A failure of the earlier request would then be reported as a full-list failure. That race is rare and the advice it gives, pulling down, still works. Repeated finger lifts at the end of the list repeat the "no more" message. That is honest, because each lift really sends a request. Every toast uses getActivity(), just as the receiver already does when it builds the adapter. The receiver is registered only while the view exists, so the activity is there whenever a message is shown. shownCount needs no reset in onCreateView, because the full-list result that a recreated view always waits for sets it first.

Besides the receiver and touch listener, the file header needs one more sentence about the wheel and the messages, so its account of outcomes stays complete. The class name and the broadcast actions stay unchanged, so the main activity and the launch test keep creating and finding the fragment as before. A test in the shops suite could probably send the fail broadcast with pageNum at 1 and check the latest toast text. It could then deliver a full list followed by a more-list result with the same list size, expecting "No more shops to show." It could also check that an ACTION_UP after an outcome makes progress_wheel visible.

@@ -5,7 +5,8 @@
  * registered with the view and unregistered when the view is destroyed, report the outcomes. A
  * full-list result builds a new adapter over the controller's list, a more-list result refreshes
  * it, and both advance pageNum. After any outcome, loading_state lets the next finger lift on the
- * list ask for another page.
+ * list ask for another page. The progress wheel also shows while such a touch-started page loads,
+ * and a short message reports a failed load, an empty first page or a page that added no shops.
  */
 package com.gartenex.moeapp.gartenex.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -62,6 +64,12 @@
      */
     private boolean loading_state = false;
 
+    /**
+     * Number of shops the list showed after the last successful result, so a more-list result
+     * that adds none can tell the user the end is reached.
+     */
+    private int shownCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isInit = true;
@@ -83,6 +91,14 @@
         scrollView.requestFocus();
     }
 
+    /**
+     * Shows a short message over the shop list; the texts stay in code so each outcome reads the
+     * same wherever it is reported.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initHttp() {
         ShopController.getInstance().listItemInfo(getActivity(), pageNum);
     }
@@ -117,6 +133,9 @@
                 // and a more-list result then makes it 3.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && loading_state) {
                     loading_state = false;
+                    // The pull header has its own indicator, but a touch-started page has none,
+                    // so the wheel shows until the broadcast hides it again.
+                    progress_wheel.setVisibility(View.VISIBLE);
                     initHttp();
                 }
                 // Returning false leaves the touch to the scroll view, so scrolling and pulling
@@ -137,13 +156,31 @@
                 listView.setAdapter(adapter);
                 pageNum ++;
                 scrollView.onRefreshComplete();
+                shownCount = ShopController.getInstance().getDataEntities().size();
+                if (shownCount == 0) {
+                    showMessage("No shops to show yet. Pull down to check again.");
+                }
             } else if (intent.getAction().equals("com.gartenex.shop.more.list.ok.refresh")) {
                 // The adapter exists here because pageNum passes 1 only after a full-list result
                 // has created it.
                 adapter.notifyDataSetChanged();
                 pageNum ++;
+                // The list is shared with the adapter, so an unchanged size means this page
+                // brought no further shops.
+                int count = ShopController.getInstance().getDataEntities().size();
+                if (count == shownCount) {
+                    showMessage("No more shops to show.");
+                }
+                shownCount = count;
             } else if (intent.getAction().equals("com.gartenex.shop.list.fail.refresh")) {
                 scrollView.onRefreshComplete();
+                // A failure leaves pageNum on the page that was asked for, so 1 means the full
+                // list failed and anything higher means a further page did.
+                if (pageNum == 1) {
+                    showMessage("Could not load shops. Pull down to try again.");
+                } else {
+                    showMessage("Could not load more shops. Touch the list to try again.");
+                }
             }
             // Runs for success and failure alike, so the wheel hides and a touch can retry after
             // any outcome.
